Every section type spells out its own parcel layout twice, once when writing and once when reading, and the titled types all repeat the same id, title, count and items sequence. The two halves must agree exactly, yet nothing ties them together, so one slip in one type makes every later read consume the wrong field. State each layout in a single place that all section types use. The bytes written, the order of fields, the concrete types and the results of reading must stay exactly as they are, so nothing changes for callers.

The weakness here is repetition around something fragile. Sleep, SleepStories, Audiobook, Breath, Music, Nature, Meditation, Podcasts and Reels each write an int id, a string title, an int count and then the items. Each one also has a createFromParcel that reads the same four things back by hand. Featured does the same with only the count and the items.

A Parcel carries no field names. A reader takes whatever comes next, so the write side and the read side form one contract. Today that contract is written out twice in every class, and the titled form exists in nine identical copies. If someone swaps two writes in Breath and misses the matching reads, it still compiles, and the mistake shows up only when a Breath is actually rebuilt from a parcel. The comment in Breath warns about exactly this, which tells me the risk is known but left to discipline.

What I want is for each layout to be stated once, with its write half and its read half next to each other. There are really only two layouts: a counted item list, and a titled section, which is an id and a title followed by that same counted list. So I need two pairs of helpers, and the titled pair can build on the item pair.

I make them private extension functions on Parcel, at the top of the file. Writing becomes out.writeTitledSection(this, flags) and reading becomes a single call on the incoming parcel. Featured uses writeItems and readItems directly, because it writes neither its id nor its title, and its fixed values come back through construction.

The obvious alternative is to move writeToParcel up into Section itself. I decide against it for two reasons. Featured has a different layout, so the base implementation would be wrong for one of its own children unless overridden. Also, BrileZoCategory extends Section and provides its own writeToParcel and createFromParcel. A default in the base class would suggest a layout that this subclass may or may not follow. Private file-level helpers leave the inherited surface of Section untouched, so that class needs no attention.

Another option is one generic Creator class taking a constructor, with each companion delegating to it. That would save a little more text, but the companions are objects named CREATOR, and the Parcelable contract depends on that name. I prefer to keep each companion with its own visible createFromParcel and newArray and to replace only the bodies. Merging the titled types into one class with a kind field is out of the question, because callers branch on the concrete types; analytics, for instance, maps Section.Meditation to 0 and Section.Sleep to 1.

The read helper has to return the right concrete type, so it takes the constructor as an argument and is generic in T. Each caller passes a reference such as ::Sleep, whose parameters are id, title and items in that order. Marking the function inline means no function object is created just to call a constructor. The type parameter is bounded by Section, which keeps the helper from being used for something unrelated.

Inside the read helper I bind id, title and items to local values before calling create. Kotlin does evaluate arguments from left to right, so nesting the reads in the call would also work. Separate lines, though, make the order of consumption plain and let it be compared directly with the write helper just above.

The class loader stays a parameter. Each present read passes the loader of its own class, for example Sleep::class.java.classLoader, and readParcelable uses it to resolve the class name stored with each item. Using Section's loader for all of them would probably be the same in practice, since the classes are nested together. Passing it through costs one argument and leaves no question about whether resolution has changed. The parameter type is ClassLoader?, as the platform call accepts null.

Take Sleep(5, "Deep", [a, null]). Under the present lines it writes 5, "Deep", 2, then a with its class name, then a null marker. Reading gives 5, "Deep" and 2, loops twice, and builds an equal Sleep with the null still in second position. Under the new lines writeTitledSection writes 5 and "Deep", and writeItems writes 2, a and the null marker. readTitledSection takes them in that order and calls the Sleep constructor with the same values. The sequence of Parcel calls is identical, so a parcel written by the present code can be read by the new code and the other way round.

Featured with an empty list is the smallest case. Today it writes a single int 0, and reading runs no iterations and returns Featured with an empty list. With the helpers, writeItems writes the same 0 and readItems returns the same empty list. The loop stays a plain repeat over the count exactly as read, so a negative count still yields an empty list. I don't add any validation, because that would be a change in behaviour that nobody has asked for here.

Failures keep their present form as well. The title is still read with readString()!!, so a null string throws as it does now. An item whose class cannot be loaded still fails inside readParcelable. Items are still written with the flags the caller passed in, and null entries still take a slot, so positions survive.

Several comments describe lines that move. The notes about the count coming first, the class name stored with each item and the order of reads belong with the helpers now, stated once each. The header comment says the two sides must change together. That remains true, but it should say where both sides now live, so I adjust that sentence. The example above Sleep's writeToParcel still describes what ends up in the parcel, so it can stay.

A test should pin the layout itself and not only the round trip, since a round trip passes even if both helpers change together. For one titled type I would write an instance, reset the data position, and read an int, a string, an int and the items by hand. For Featured I would check that the first int is the item count. A round trip over all ten types, with a list holding a null between two items, then confirms that each companion passes its own constructor and gives back its own class. That last check matters most, because a wrong constructor reference is the one new slip this design allows, and the declared return type of each createFromParcel already makes the compiler reject it.

@@ -2,7 +2,8 @@
  * Defines a closed set of list sections that can pass through an Android Parcel. Each section has
  * an id, title, heading, a view type taken from ResourceIds, and a list of nullable Parcelable
  * items. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in that
- * same order, so the two must change together. Featured writes only its items. Every other
+ * same order. Both directions of each layout sit side by side in the private Parcel helpers below,
+ * and the two must change together. Featured writes only its items. Every other
  * subclass writes id, then title, then the item count, then each item. Sleep, SleepStories and
  * Audiobook all report ResourceIds.sleep, so viewType alone does not tell them apart.
  */
@@ -11,6 +12,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import api.operations.ResourceIds
+
+/**
+ * Writes the item count, then each item. The count must come first, because readItems needs it to
+ * learn how many items follow. A null entry still takes one slot.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Reads what writeItems wrote, in the same order. Each item is stored with its class name, which
+ * loader resolves. An item class it cannot load makes reading fail.
+ */
+private fun Parcel.readItems(loader: ClassLoader?): List<Parcelable?> {
+    val items = mutableListOf<Parcelable?>()
+    repeat(readInt()) {
+        items.add(readParcelable<Parcelable?>(loader))
+    }
+    return items
+}
+
+/**
+ * Writes id, then title, then the items. Every subclass except Featured uses this layout.
+ */
+private fun Parcel.writeTitledSection(section: Section, flags: Int) {
+    writeInt(section.id)
+    writeString(section.title)
+    writeItems(section.items, flags)
+}
+
+/**
+ * Reads what writeTitledSection wrote, in the same order, and hands the fields to create.
+ */
+private inline fun <T : Section> Parcel.readTitledSection(
+    loader: ClassLoader?,
+    create: (Int, String, List<Parcelable?>) -> T
+): T {
+    val id = readInt()
+    // Never null in practice, because writeTitledSection only writes non-null titles.
+    val title = readString()!!
+    val items = readItems(loader)
+    return create(id, title, items)
+}
 
 /**
  * Because the class is sealed, all subclasses live in this file, so a when over Section can be
@@ -44,26 +89,14 @@
         // Zero declares that the parceled data holds no special contents such as file descriptors.
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count must come first, because createFromParcel reads it to learn how many items
-            // follow.
-            out.writeInt(items.size)
-            // Each writeParcelable records the item's class name before its data, which is why
-            // reading needs a class loader.
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeItems(items, flags)
         }
 
         // The Parcelable contract finds a static field named CREATOR to rebuild instances, so this
         // name cannot change.
         companion object CREATOR : Parcelable.Creator<Featured> {
             override fun createFromParcel(`in`: Parcel): Featured {
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    // The class loader of Featured resolves the recorded item class names. An item
-                    // class it cannot load makes reading fail.
-                    val item = `in`.readParcelable<Parcelable?>(Featured::class.java.classLoader)
-                    items.add(item)
-                }
-                return Featured(items)
+                return Featured(`in`.readItems(Featured::class.java.classLoader))
             }
 
             /**
@@ -97,27 +130,12 @@
          * null].
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Sleep> {
             override fun createFromParcel(`in`: Parcel): Sleep {
-                val id = `in`.readInt()
-                // The non-null assertion throws if the string read is null. writeToParcel never
-                // writes null here because title is non-null.
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                // A count of zero runs no iterations and yields an empty list. Any other count is
-                // used exactly as read.
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Sleep::class.java.classLoader)
-                    // Items are appended in read order, so positions match those written.
-                    items.add(item)
-                }
-                return Sleep(id, title, items)
+                return `in`.readTitledSection(Sleep::class.java.classLoader, ::Sleep)
             }
 
             override fun newArray(size: Int): Array<Sleep?> = arrayOfNulls(size)
@@ -142,23 +160,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SleepStories> {
             override fun createFromParcel(`in`: Parcel): SleepStories {
-                val id = `in`.readInt()
-                // Title is read second because writeToParcel wrote it right after the id.
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(SleepStories::class.java.classLoader)
-                    items.add(item)
-                }
-                return SleepStories(id, title, items)
+                return `in`.readTitledSection(SleepStories::class.java.classLoader, ::SleepStories)
             }
 
             override fun newArray(size: Int): Array<SleepStories?> = arrayOfNulls(size)
@@ -178,25 +185,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            // Nested items use the same flags the caller passed in.
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Audiobook> {
             override fun createFromParcel(`in`: Parcel): Audiobook {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Audiobook::class.java.classLoader)
-                    items.add(item)
-                }
-                // Arguments follow the order they were read, which matches the order writeToParcel
-                // wrote them.
-                return Audiobook(id, title, items)
+                return `in`.readTitledSection(Audiobook::class.java.classLoader, ::Audiobook)
             }
 
             override fun newArray(size: Int): Array<Audiobook?> = arrayOfNulls(size)
@@ -217,26 +211,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order must match createFromParcel below. Swapping two writes would make
-            // each read consume the wrong field.
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Breath> {
             override fun createFromParcel(`in`: Parcel): Breath {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Breath::class.java.classLoader)
-                    items.add(item)
-                }
-                // The rebuilt list is a fresh MutableList exposed as List, so callers see it as
-                // read-only.
-                return Breath(id, title, items)
+                return `in`.readTitledSection(Breath::class.java.classLoader, ::Breath)
             }
 
             override fun newArray(size: Int): Array<Breath?> = arrayOfNulls(size)
@@ -256,23 +236,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Music> {
             override fun createFromParcel(`in`: Parcel): Music {
-                val id = `in`.readInt()
-                // Reads the title written after the id in writeToParcel.
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Music::class.java.classLoader)
-                    items.add(item)
-                }
-                return Music(id, title, items)
+                return `in`.readTitledSection(Music::class.java.classLoader, ::Music)
             }
 
             override fun newArray(size: Int): Array<Music?> = arrayOfNulls(size)
@@ -292,24 +261,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            // A null entry here still takes one slot, keeping the written count accurate.
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Nature> {
             override fun createFromParcel(`in`: Parcel): Nature {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    // Nature's own class loader resolves each item's recorded class name.
-                    val item = `in`.readParcelable<Parcelable?>(Nature::class.java.classLoader)
-                    items.add(item)
-                }
-                return Nature(id, title, items)
+                return `in`.readTitledSection(Nature::class.java.classLoader, ::Nature)
             }
 
             override fun newArray(size: Int): Array<Nature?> = arrayOfNulls(size)
@@ -329,23 +286,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Meditation> {
             override fun createFromParcel(`in`: Parcel): Meditation {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                // The loop runs once per item counted by writeToParcel.
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Meditation::class.java.classLoader)
-                    items.add(item)
-                }
-                return Meditation(id, title, items)
+                return `in`.readTitledSection(Meditation::class.java.classLoader, ::Meditation)
             }
 
             override fun newArray(size: Int): Array<Meditation?> = arrayOfNulls(size)
@@ -365,23 +311,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Podcasts> {
             override fun createFromParcel(`in`: Parcel): Podcasts {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                // The count read here must be the one writeToParcel wrote right after the title.
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Podcasts::class.java.classLoader)
-                    items.add(item)
-                }
-                return Podcasts(id, title, items)
+                return `in`.readTitledSection(Podcasts::class.java.classLoader, ::Podcasts)
             }
 
             override fun newArray(size: Int): Array<Podcasts?> = arrayOfNulls(size)
@@ -403,24 +338,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(id)
-            out.writeString(title)
-            out.writeInt(items.size)
-            // Each item is written with its class name, so items of different Parcelable types can
-            // be mixed in one list.
-            items.forEach { item -> out.writeParcelable(item, flags) }
+            out.writeTitledSection(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Reels> {
             override fun createFromParcel(`in`: Parcel): Reels {
-                val id = `in`.readInt()
-                val title = `in`.readString()!!
-                val items = mutableListOf<Parcelable?>()
-                repeat(`in`.readInt()) {
-                    val item = `in`.readParcelable<Parcelable?>(Reels::class.java.classLoader)
-                    items.add(item)
-                }
-                return Reels(id, title, items)
+                return `in`.readTitledSection(Reels::class.java.classLoader, ::Reels)
             }
 
             /**
